Fix the bottom margin that leaks between task cards in the unfinished list. When a card view that showed a task with the extra bottom margin is recycled for a task that should not have it, the new card keeps the 16 dp gap, so spacing changes depending on how the user scrolled. A card should have the extra margin only while its own task asks for it, and otherwise the bottom margin it had before. Tasks that do ask for the margin should look the same as today, and cards that never had it should be left alone.

In bind, the root view's bottom margin is written only when model.shouldShowBottomMargin() returns true. In that case the code casts root.layoutParams to RecyclerView.LayoutParams and sets bottomMargin to DensityUtils.dp(16f). There is no branch for false, so nothing ever takes the margin off again. The views in a RecyclerView are reused, and a reused view keeps its LayoutParams object together with whatever was last written into it. The margin therefore belongs to the view's history instead of to the task now being shown.

Take a root view whose layout gives it a bottom margin of 0, on a screen where 16 dp converts to 32 pixels. It is first bound to task A, for which shouldShowBottomMargin() is true, so bottomMargin becomes 32. The view is then recycled and bound to task B, for which the call returns false. Under the present lines the if block is skipped and bottomMargin stays 32, so B gets a gap it did not ask for. Under the new lines binding A remembers 0 and writes 32, and binding B writes 0 back.

The shortest remedy is an else branch that sets bottomMargin to 0. I reject it because it assumes that the card's layout declares no bottom margin of its own. That still has to be checked, and it could change later. If the layout declared 8 pixels, a card that never showed the extra margin has 8 today, and the else branch would flatten it to 0. With the new lines, such a view goes from 8 to 32 for task A and back to 8 for task B, and a view that only ever shows B is not written to at all.

So the earlier value has to be remembered per view, not per item, because the item that restores the margin is usually a different instance from the one that applied it. I keep it in a companion WeakHashMap from the root View to its original bottom margin. The keys are weak and the values are plain integers, so the map does not keep a discarded view alive. I prefer this to storing the value in the root's tag, because the tag may already be used by the binding or by shared card code. View binding runs on the main thread, so the map needs no locking.

Rebinding is the case that needs care. If A is bound twice to the same view, the second pass finds bottomMargin already at 32, and recording that value would lose the true original. The value is therefore stored only when the view has no entry yet. Restoring removes the entry, so a later task that wants the margin records a fresh value, and two tasks without the margin in a row cause only one write.

The cast to RecyclerView.LayoutParams also deserves attention. Today a task without the margin never reaches it, and I want to keep it that way, since an unconditional cast could fail for a root that has no such params at bind time. In the new lines the false path returns before the cast unless an entry exists, and an entry exists only if the same cast has already succeeded on that view. For tasks with the margin the requirement is the same as before, and so is the resulting value of DensityUtils.dp(16f).

A test should bind one view to a task with the margin and then to one without, and expect the starting margin back. It should use a non-zero starting value, because 0 would also pass with a plain reset. A second case should bind the margin task twice before the other one, which pins down that the original is recorded only once. A third should bind only a task without the margin and check that the params are untouched. The comment at the top of the source should also describe the restore, since it summarises what bind does.

@@ -3,7 +3,8 @@
  * title, device and action views from the task. It shows the action only when the detail status is
  * PROCESSING, the action text is not blank and showAction is true, so with showAction false the
  * button stays hidden in every status. Device views appear only when the detail is not editable,
- * and the shared editing-lock helper runs last.
+ * and the shared editing-lock helper runs last. The extra bottom margin is applied only for tasks
+ * that ask for it; a recycled root view gets its earlier bottom margin back for any other task.
  */
 package audit
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belberio.cpms.task.databinding.ObnoRexUnfinishedCardBinding
 import j6.DensityUtils
+import java.util.WeakHashMap
 import obnorex.list.ObnoRexDetailViewModel
 import ui.click.setDebouncedClickListener
 
@@ -46,12 +48,8 @@
         // 根据状态显示/隐藏操作按钮（不可编辑状态下不显示）
         tvAction.visibility = if (viewModel.detail.value?.status == ObnoRexStatus.PROCESSING && model.actionText.isNotBlank() && showAction) View.VISIBLE else View.GONE
 
-        // 如果需要底部边距，应用到根视图
-        if (model.shouldShowBottomMargin()) {
-            // root must carry RecyclerView.LayoutParams; the 16 dp margin is converted to pixels.
-            val params = root.layoutParams as RecyclerView.LayoutParams
-            params.bottomMargin = DensityUtils.dp(16f)
-        }
+        // 如果需要底部边距，应用到根视图；否则还原复用视图的原始边距
+        updateBottomMargin(root, model.shouldShowBottomMargin())
 
         // 根据 isDetailEditable 状态隐藏/显示设备相关 UI
         val isUneditable = !viewModel.isDetailEditable()
@@ -60,4 +58,29 @@
         // 公共方法调用
         bindEditingState(root, model)
     }
+
+    /**
+     * 应用或还原根视图的底部边距
+     */
+    private fun updateBottomMargin(root: View, showMargin: Boolean) {
+        if (showMargin) {
+            // root must carry RecyclerView.LayoutParams; the 16 dp margin is converted to pixels.
+            val params = root.layoutParams as RecyclerView.LayoutParams
+            // Record only once, so a rebind does not store the 16 dp margin as the original.
+            if (root !in originalBottomMargins) {
+                originalBottomMargins[root] = params.bottomMargin
+            }
+            params.bottomMargin = DensityUtils.dp(16f)
+            return
+        }
+        // No entry means this view does not carry the extra margin.
+        val original = originalBottomMargins.remove(root) ?: return
+        val params = root.layoutParams as RecyclerView.LayoutParams
+        params.bottomMargin = original
+    }
+
+    private companion object {
+        // Root views that carry the extra margin, with the bottom margin they had before it.
+        val originalBottomMargins = WeakHashMap<View, Int>()
+    }
 }
